When a test built on the shared game player fails, the error usually hides the reason. Anything that goes wrong on the render thread, such as a bad field name or a failed cast, reaches the test wrapped in an ExecutionException. A stuck render thread gives a TimeoutException with no message, and a wait that never ends reports only "timed out". A missing screen field names only the field, and a tap or key with no input processor fails with a bare NullPointerException. Failures should say what was attempted, on which screen, and what went wrong, so a broken test can be understood from its report alone.

The helpers run everything through onRender. It posts a callable to the render thread, completes a CompletableFuture with its result or exception, and returns result.get(30, TimeUnit.SECONDS). Any exception thrown inside the callable therefore reaches the test as an ExecutionException, with the real cause one level down. If the render thread never gets to the runnable, get throws a TimeoutException with no message at all. Nothing in that report says that the game stopped rendering or that a call hung.

I want onRender to pass on what actually failed. When get throws ExecutionException, I take its cause and rethrow it directly if it is an Exception or an Error, and rethrow the wrapper only in the odd case of some other Throwable. A failed assertEquals inside a callable then surfaces as the AssertionError itself, and a NoSuchFieldException as itself. For the timeout I keep the exception type, so anything expecting TimeoutException still gets one. I give it a message saying that the render thread did not run the call within 30 seconds and may have stopped or be stuck, and I keep the original as its cause through initCause, because TimeoutException has no constructor that takes a cause.

waitFor has two weak spots. Its message is just "timed out", which does not say how long it waited or where the game was. The condition also returns a Boolean that is unboxed directly in !onRender(condition), so a condition that yields null fails with a NullPointerException that looks like a bug in the helper. I restructure the loop to read the result into a Boolean, fail with an AssertionError naming the null if it is one, return on true, and otherwise check the deadline. The timeout message now says it waited 30 seconds and names the screen shown at that moment. I read that name through onRender, because getScreen belongs to the render thread like every other read here. The deadline, the 20 millisecond sleep, and the order of condition first and deadline second stay as they are, so a condition that is already true still returns at once.

Naming the screen is useful in several places, so I add a small private describe helper. It gives the simple class name of a screen, or "no screen" for null. It is private, so nothing outside depends on it.

field reflects over game.getScreen().getClass() and lets getDeclaredField throw. A NoSuchFieldException's message is only the field name, so a test that reads "showColours" while the menu is still up reports just "showColours". I catch it and throw a new NoSuchFieldException that reads "<screen class> has no field showColours", with the original as its cause. I keep the exception type because field declares Exception and callers might distinguish it. I also read the screen once into a local instead of calling getScreen twice. If no screen is shown at all, I fail with an IllegalStateException that names the field being read, instead of an NPE from getClass.

Example one: a test calls waitFor(() -> !(Boolean) field("showColours")) while a screen without that field is shown. Under the present lines the test sees an ExecutionException whose message is the toString of a NoSuchFieldException "showColours". Under the new lines it sees a NoSuchFieldException reading, for instance, "MenuScreen has no field showColours" if the menu's class is so named, which is probably the case.

tapText casts state(name + "Text") to String and state(name + "TextPosition") to Vector2 on the test thread. A field of the wrong type gives a ClassCastException that does not say which field it was. A field that exists but is still null gets through the cast and then fails with an NPE inside the render callable when position.x is read or the text is measured. I read both as Object and check each with instanceof. On a mismatch I throw an AssertionError that names the field and shows what it held, so a null says "is null". After the checks I bind effectively final String and Vector2 locals for the lambda. The computation of the middle and the tap itself do not change.

tap and key call Gdx.input.getInputProcessor() and invoke it directly. With no processor set, both fail with an unexplained NullPointerException. I add a private processor helper that takes a short description of the input, returns the current processor, and throws an IllegalStateException naming the screen and the input when there is none, for example "GameScreen set no input processor to take a tap at 10.0, 10.0". I call it separately before touchDown and before touchUp, and before keyDown and keyUp. Caching one processor for both calls would be tidier, but it could change behaviour: if a screen switches during touchDown and installs its own processor, today the touchUp goes to the new processor, and the tests may rely on that. Looking the processor up twice keeps that routing exactly.

Example two: on a screen whose processor is in place, the callable in tap(10, 10) still returns whatever touchUp returns, as now. With no processor, the test currently gets an NPE wrapped in an ExecutionException. It will get the IllegalStateException above, unwrapped by onRender.

Callers' successful paths do not change. state and screen return the same values, tap, tapText and key do the same things, and waitFor returns under the same conditions. Only failures look different, and the type changes a caller could notice are that exceptions from the render thread arrive unwrapped instead of inside ExecutionException, and that tapText and waitFor fail with an AssertionError where they threw a ClassCastException or a NullPointerException. The change needs imports for InputProcessor, ExecutionException and TimeoutException. A test that pins this down would call state("noSuchField") and assert that the NoSuchFieldException message contains both the field name and the screen's class name. It would also call waitFor with a condition returning null and assert the AssertionError's text rather than an NPE.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplicationConfiguration;
@@ -14,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Plays the real game in the one window that LWJGL allows a JVM: touches and keys go to the
@@ -58,14 +61,35 @@
                 result.completeExceptionally(e);
             }
         });
-        return result.get(30, TimeUnit.SECONDS);
+        try {
+            return result.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Report what failed on the render thread, not the wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        } catch (TimeoutException e) {
+            TimeoutException hung = new TimeoutException(
+                    "the render thread did not run the call within 30 seconds; the game may have stopped or be stuck");
+            hung.initCause(e);
+            throw hung;
+        }
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (!onRender(condition)) {
+        while (true) {
+            Boolean met = onRender(condition);
+            if (met == null)
+                throw new AssertionError("the condition waited for gave null instead of true or false");
+            if (met)
+                return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 30 seconds waiting for a condition on "
+                        + onRender(() -> describe(game.getScreen())));
             Thread.sleep(20);
         }
     }
@@ -76,27 +100,56 @@
 
     /** A private field of the screen shown now, read on the render thread. */
     protected static Object field(String name) throws Exception {
-        Field field = game.getScreen().getClass().getDeclaredField(name);
+        Screen shown = game.getScreen();
+        if (shown == null)
+            throw new IllegalStateException("no screen is shown to read the field " + name + " from");
+        Field field;
+        try {
+            field = shown.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException missing = new NoSuchFieldException(describe(shown) + " has no field " + name);
+            missing.initCause(e);
+            throw missing;
+        }
         field.setAccessible(true);
-        return field.get(game.getScreen());
+        return field.get(shown);
+    }
+
+    /** The class name of a screen, for failure messages. */
+    private static String describe(Screen screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     protected static Object state(String name) throws Exception {
         return onRender(() -> field(name));
     }
 
+    /** The input processor that an input goes to now, read on the render thread. */
+    private static InputProcessor processor(String input) {
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        if (processor == null)
+            throw new IllegalStateException(describe(game.getScreen()) + " set no input processor to take " + input);
+        return processor;
+    }
+
     /** Presses and releases at (x, y), counted from the top left as a touch is. */
     protected static void tap(float x, float y) throws Exception {
         onRender(() -> {
-            Gdx.input.getInputProcessor().touchDown((int) x, (int) y, 0, Input.Buttons.LEFT);
-            return Gdx.input.getInputProcessor().touchUp((int) x, (int) y, 0, Input.Buttons.LEFT);
+            processor("a tap at " + x + ", " + y).touchDown((int) x, (int) y, 0, Input.Buttons.LEFT);
+            return processor("a tap at " + x + ", " + y).touchUp((int) x, (int) y, 0, Input.Buttons.LEFT);
         });
     }
 
     /** Taps the middle of the text that the screen draws from its fields nameText and nameTextPosition. */
     protected static void tapText(BitmapFont font, String name) throws Exception {
-        String text = (String) state(name + "Text");
-        Vector2 position = (Vector2) state(name + "TextPosition");
+        Object textField = state(name + "Text");
+        Object positionField = state(name + "TextPosition");
+        if (!(textField instanceof String))
+            throw new AssertionError(name + "Text should be a String but is " + textField);
+        if (!(positionField instanceof Vector2))
+            throw new AssertionError(name + "TextPosition should be a Vector2 but is " + positionField);
+        String text = (String) textField;
+        Vector2 position = (Vector2) positionField;
         // A text is drawn down from its y, and a touch's y counts from the top.
         Vector2 middle = onRender(() -> new Vector2(position.x + font.getBounds(text).width / 2,
                 Gdx.graphics.getHeight() - position.y + font.getBounds(text).height / 2));
@@ -105,8 +158,8 @@
 
     protected static void key(int keycode) throws Exception {
         onRender(() -> {
-            Gdx.input.getInputProcessor().keyDown(keycode);
-            return Gdx.input.getInputProcessor().keyUp(keycode);
+            processor("the key " + Input.Keys.toString(keycode)).keyDown(keycode);
+            return processor("the key " + Input.Keys.toString(keycode)).keyUp(keycode);
         });
     }
 }
